The PDF renderer can only ever show the first page of a converted file. When the converted content is a PDF with several pages, the rest cannot be reached, and a caller cannot even tell that they exist.

Let a caller choose which page is rendered, counting from zero, and ask how many pages the open PDF has. A choice outside the document should give the nearest existing page. Zoomed regions must keep matching the page that is actually open. Callers that choose nothing should still get the first page.

The renderer is tied to the first page by literal zeros. renderPage opens the document from memory and takes document.GetPage(0), then measures it with GetPageWidth(0) and GetPageHeight(0). renderRegion asks for GetPageHeight(0) again when it builds its matrix. For a converted file that holds a single page this is exactly right. For one that holds three, the second and third are loaded into memory with the rest of the document and there is no way to draw them. Nothing in the renderer reports the page count either.

The class already has a pattern for this kind of choice: zoom is a public field that the caller sets before rendering. PageCache does just that, creating a renderer, assigning zoom and then calling renderPage or decodeScaledBitmap. I follow the pattern with a public pageIndex field. An extra parameter on renderPage would need an overload to keep that call compiling, and it would make the page the odd one out next to zoom. An int field defaults to 0, so a caller that never touches it keeps getting the first page.

Opening the right page is only half of it, because the four zeros have to move together. If only GetPage changed, a landscape page in a mostly portrait document would be fitted using the first page's width and height, and the content rectangle would have the wrong shape. So both measurements in renderPage use the same index that was opened.

renderRegion needs more care. It draws the page that is already open, possibly long after renderPage ran, and by then the caller may have set pageIndex to something else in preparation for the next render. Reading the public field there would pair the open page with another page's height. I therefore keep a private openPageIndex, written where the page is opened, and use that for every measurement. The mismatch would be visible: the vertical shift is height * renderScale minus top * scale, so with pageScale 2, scale 1 and top 0, an open page 600 units high needs a shift of 1200. Taking 800 from a different page gives 1600, and the drawing lands 400 pixels too low.

An index outside the document needs a defined result. The caller learns the count only once a document is open, so a first guess can easily be too large. I limit the index to the range from 0 to GetPageCount() - 1. With three pages, index 2 opens the last page, index 7 also opens the last page, and index -1 opens the first; under the present code all three requests would end at page 0, since there is nowhere to state them. The lower bound is applied last, so a document that reports no pages still leads to GetPage(0), the same request as now. pageIndex itself is left as the caller set it.

The count gets a small getPageCount method. It returns 0 when no document is held, which covers both the time before the first renderPage and the time after release, since release sets document to null. It is synchronized like renderRegion, so it does not look at the document while renderPage is swapping it. The image path in decodeScaledBitmap has no notion of pages, and the field's comment says that only renderPage reads it.

Two comments need attention. The file header says the first page is drawn, which is no longer the whole truth. The comment on renderRegion lists what it relies on from renderPage, and that is the natural spot to say that a later change of pageIndex does not affect it.

A test should use a PDF whose pages differ in size. It should pin that an untouched pageIndex gives page 0, that index 2 of three gives a bitmap with the third page's proportions, and that 7 and -1 give the last and first pages. It should also render one page, change pageIndex without rendering again, and check that renderRegion still places the open page correctly. Finally, getPageCount should be 0 before rendering, 3 afterwards and 0 again after release.

@@ -1,6 +1,7 @@
 /*
  * Turns DRM-converted page files into bitmaps, either by decoding them as an image or by opening
- * them as a PDF and drawing its first page. renderPage opens the document, marks matches of e.a
+ * them as a PDF and drawing one of its pages, the first one unless pageIndex names another.
+ * renderPage opens the document, marks matches of e.a
  * with markup annotations, fits the page into a view rectangle built from ReaderFlags and stores
  * the resulting pageScale. renderRegion reuses that open page and pageScale to draw a zoomed,
  * shifted region into a caller's bitmap, so renderPage must have succeeded first. The shared
@@ -28,6 +29,15 @@
   private Document document;
   private Page page;
   public float zoom;
+  /**
+   * Zero-based page of the PDF that the next renderPage call opens. An index outside the document
+   * opens the nearest existing page, so with 3 pages both 2 and 7 open the last one. Only
+   * renderPage reads this field. decodeScaledBitmap handles plain images and ignores it.
+   */
+  public int pageIndex;
+  // The index renderPage really opened. It can differ from pageIndex when that was out of range or
+  // has been changed since, and every measurement of the open page must use this one.
+  private int openPageIndex;
   private float pageScale;
   private final AbstractDRMHelper drmHelper;
   private final boolean compact;
@@ -96,7 +106,9 @@
     document = new Document();
     document.OpenMem(convertedData, null);
     document.SetFontDel(new ExternalFontDelegate());
-    page = document.GetPage(0);
+    // The lower bound is applied last, so a document that reports no pages still asks for page 0.
+    openPageIndex = Math.max(0, Math.min(pageIndex, document.GetPageCount() - 1));
+    page = document.GetPage(openPageIndex);
 
     // Each occurrence of e.a found on the page gets a markup annotation from its first character
     // through first + length − 1. For example, a 4-character match starting at index 10 marks
@@ -123,8 +135,8 @@
     }
     RectF viewRect = new RectF(0, 0, zoom * ReaderFlags.status, zoom * ReaderFlags.position);
 
-    float width = document.GetPageWidth(0);
-    float height = document.GetPageHeight(0);
+    float width = document.GetPageWidth(openPageIndex);
+    float height = document.GetPageHeight(openPageIndex);
 
     RectF mediaRect = new RectF(0, 0, width, height);
     RectF contentRect = new RectFitUtils().fitRect(mediaRect, viewRect);
@@ -165,10 +177,11 @@
    * Draws at pageScale × scale into the caller's bitmap and returns that same bitmap. left and top
    * are multiplied by scale before the shift, so they are measured at the base fit size. For
    * example, scale 2 with left 100 moves the drawing 200 px left. This method relies on the
-   * document, page and pageScale left by renderPage.
+   * document, page and pageScale left by renderPage. A pageIndex set since then has no effect here
+   * until renderPage runs again.
    */
   public final synchronized Bitmap renderRegion(float left, float top, float scale, Bitmap bitmap) {
-    float height = document.GetPageHeight(0);
+    float height = document.GetPageHeight(openPageIndex);
     float renderScale = pageScale * scale;
     com.radaee.pdf.Matrix matrix = new com.radaee.pdf.Matrix(renderScale, -renderScale, -left * scale, (height * renderScale) - top * scale);
     if (page != null) {
@@ -187,6 +200,18 @@
   }
 
   /**
+   * Returns the number of pages in the PDF that renderPage opened last, or 0 when no document is
+   * held, which is the case before the first renderPage call and after release. Valid values for
+   * pageIndex run from 0 to this count − 1.
+   */
+  public final synchronized int getPageCount() {
+    if (document == null) {
+      return 0;
+    }
+    return document.GetPageCount();
+  }
+
+  /**
    * The document is closed only when a page is open. Both fields are nulled afterwards, so
    * renderPage must run again before renderRegion.
    */
